Text and outlined buttons only get their plain paddings. The static setup already works out a second, asymmetric padding for each of them: 16 at the start for text buttons, and 12 at the start with 16 at the end for outlined buttons. It then throws both away. Callers that lay out a button with a leading icon have to copy these numbers by hand. Please expose both paddings, plus an easy way to pick the right one of the four.

The static block builds `TextButtonPadding` from the `PaddingTokens` start and end values with 8 vertically. It builds `OutlinedButtonPadding` as 12 on both sides with 8 vertically. Next to each it calls `Paddings.of` with a different combination. The text one is `indicatorHInset` (16) at the start and `end` at the end. The outlined one is 12 at the start and 16 at the end. Both results are discarded. The values are computed but never reach callers. `IconSpacing` sits in the same class, so these asymmetric paddings are probably the ones for a button whose icon leads the label. Today a caller wanting them must hard-code 16 or 12 and hope they stay in sync with the block.

I keep the `Paddings.of` calls exactly as they are, because the existing comment says they are there for their side effects. I only add `ButtonPadding` assignments built from the same local variables. That way the new values cannot drift from the numbers already in the block. I considered storing the `Paddings.of` results instead. But they are not `ButtonPadding` values, as far as this class shows, and the public paddings here are all `ButtonPadding`. Building new `ButtonPadding` objects keeps the new fields consistent with `TextButtonPadding` and `OutlinedButtonPadding`. The two new fields are `TextButtonWithIconPadding` and `OutlinedButtonWithIconPadding`. They are `public static final` like their neighbours and are assigned once in the static block, so the definite-assignment rules for finals are still met.

I also add a small static `contentPadding(boolean outlined, boolean withIcon)`. Code that switches between these variants can then ask for the right one instead of writing the same four-way choice itself. It returns the existing fields, never a fresh object. So `contentPadding(false, false)` is the very same `TextButtonPadding` instance callers use today. Nothing existing changes. The old fields keep their values and `ButtonHeight` and `IconSpacing` stay as assigned. The colour, elevation, shape and border methods are untouched. The comment above the first `Paddings.of` call needs rewording so it still describes that call correctly now that a kept padding is built right after it.

For an example, take `contentPadding(true, true)`. There is no way to get it today. Afterwards it returns a padding of 12 start, 8 top, 16 end and 8 bottom. That matches the arguments of the second `Paddings.of` call. `contentPadding(false, true)` returns 16 start, 8 top, the `PaddingTokens.END` value at the end, and 8 bottom. `contentPadding(true, false)` returns `OutlinedButtonPadding`, 12/8/12/8, as before.

A test should check the four combinations of `contentPadding`. Each should return the same instance as the matching field, and the two new fields should carry the start, top, end and bottom values listed above. It should also confirm that `TextButtonPadding` and `OutlinedButtonPadding` still hold their previous values.

@@ -30,6 +30,16 @@
      */
     public static final ButtonPadding OutlinedButtonPadding;
     /**
+     * Text buttons with a leading icon: 16 at the start, the PaddingTokens end value at the end
+     * and the same 8 at top and bottom.
+     */
+    public static final ButtonPadding TextButtonWithIconPadding;
+    /**
+     * Outlined buttons with a leading icon: 12 at the start, 16 at the end and the same 8 at top
+     * and bottom.
+     */
+    public static final ButtonPadding OutlinedButtonWithIconPadding;
+    /**
      * Fixed at 58 in the static block, independent of ButtonTokens.CONTAINER_HEIGHT.
      */
     public static final float ButtonHeight;
@@ -42,14 +52,27 @@
         float top = ButtonTokens.CONTAINER_HEIGHT;
         float bodyVPadding = 8;
         TextButtonPadding = new ButtonPadding(start, bodyVPadding, end, bodyVPadding);
-        // Built for its side effects only; the result is not kept
+        // Paddings.of is called for its side effects only; its result is not kept
         Paddings.of(indicatorHInset, bodyVPadding, end, bodyVPadding);
+        TextButtonWithIconPadding = new ButtonPadding(indicatorHInset, bodyVPadding, end, bodyVPadding);
         float outlinedScaleWidth = 12;
         OutlinedButtonPadding = new ButtonPadding(outlinedScaleWidth, bodyVPadding, outlinedScaleWidth, bodyVPadding);
         Paddings.of(outlinedScaleWidth, bodyVPadding, indicatorHInset, bodyVPadding);
+        OutlinedButtonWithIconPadding = new ButtonPadding(outlinedScaleWidth, bodyVPadding, indicatorHInset, bodyVPadding);
         ButtonHeight = 58;
         // IconSpacing is the 8 between a button's icon and its label.
         IconSpacing = 8;
+    }
+
+    /**
+     * Picks the padding for a text or outlined button, with or without a leading icon. The result
+     * is always one of the four padding fields above, never a new object.
+     */
+    public static ButtonPadding contentPadding(boolean outlined, boolean withIcon) {
+        if (outlined) {
+            return withIcon ? OutlinedButtonWithIconPadding : OutlinedButtonPadding;
+        }
+        return withIcon ? TextButtonWithIconPadding : TextButtonPadding;
     }
 
     /**
